When the notification screen cannot load its list, the user is left with an empty screen and no explanation. This happens when the call fails, when the server answers with a false Status, or when the reply cannot be read. The only way to try again is to leave the screen and come back.

A genuinely empty notification list also looks exactly like a failure. The screen should say when loading failed and offer to try again or go back. It should also tell the user plainly when there are simply no notifications.

Today `getAllNoti` runs on every `onResume`. It shows the loader, calls `getNotifications` with the stored hotel id, and handles the reply in `OnResponse`. There it first clears `list` and notifies the current adapter. On `Status` true it parses `Data.Notifications` into models and attaches a fresh `GetNotificationAdapter`. On `Status` false it does nothing further. A `JSONException` only hides the loader, notifies the adapter and prints a stack trace. `OnError` only hides the loader. So three different failures end the same way: the loader disappears and the user sees an empty list with no message.

The clearing at the top of `OnResponse` is deliberate, and its comment says so: stale items should not survive a reply that says false or cannot be parsed. I want to keep that. The gap is not that the list gets emptied but that nothing explains why it is empty. Nothing lets the user act on it either. A real empty result, meaning Status true with an empty `Notifications` array, produces the same blank screen, so the user cannot tell "nothing to see" from "something went wrong".

Take a reply of `{"Status":false}`. Today the list is cleared, the adapter is notified and the method returns, leaving the screen blank. With the change, the same clearing happens and then a non-cancelable dialog says "Notifications could not be loaded right now." with Retry and Back. Now take `{"Status":true,"Data":{"Notifications":[]}}`. Today an adapter over an empty list is attached and the screen is blank. With the change the same adapter is attached and a short toast says "You have no notifications yet". No dialog appears, because that answer is valid.

For the failure feedback I choose an AlertDialog from appcompat rather than a toast. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. A toast would explain the failure but gives no way to retry, and the retry is the point. I make the dialog non-cancelable so the user picks one of the two actions. Retry calls `getAllNoti` again, and Back calls `finish`, which is what `btnBack` already does.

A layout-based empty view or error banner would be the nicer design, but the binding only exposes `btnBack` and `rvListNoti` as far as this screen uses it. Adding views would mean changing the layout too. Toast and dialog need nothing beyond the activity itself.

All three failure paths go through one private method that takes only the message. The messages differ because the causes differ. "Please check your connection and try again." fits `OnError`. "The notification list could not be read." fits the `JSONException` path. The Status-false message stays neutral, because I do not want to depend on any extra field the server may or may not send alongside a false Status. I leave `errorResponse` unused, as it is now, since its content is not something I want to show the user raw.

The dialog has a lifecycle problem to handle. `OnResponse` and `OnError` arrive asynchronously, possibly after the user has left with the back button. Showing a dialog on a finishing or destroyed activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost: the next visit creates the activity again and `onResume` reloads. I keep the shown dialog in a field so I can dismiss it in `onDestroy` and avoid leaking its window.

The same field handles repeat attempts. `getAllNoti` now dismisses any leftover dialog before showing the loader. Suppose the user sends the app to the background while the failure dialog is up and then returns. `onResume` fires, the old dialog goes away and a fresh attempt starts. It either succeeds or shows a new dialog, and the two never stack. `showLoadFailed` also dismisses any previous dialog before building a new one, for the same reason. Pressing Retry calls `getAllNoti`, which dismisses the dialog, and the button then dismisses it again. Dismissing a dialog that is no longer showing does nothing, so that sequence is harmless.

One existing behaviour in the catch path stays as it is. The list is cleared and may then be partly refilled before a `JSONException` is thrown on a later item. If an adapter from an earlier successful load exists, it shares `list` and is notified, so those partial items can appear behind the dialog. On a first load the adapter is still null and nothing appears. I am not restructuring the parsing here. The dialog now at least tells the user the list could not be read.

The toast for the empty case shows on every resume that finds no notifications, including returning from the detail screen. That cannot really happen with an empty list, since the detail screen is only reachable through an item. It is short and not blocking, so repeated visits to an empty screen are not a nuisance.

Callers need nothing new. The dashboard still starts the activity with a plain intent. The adapter still calls `readNotification` with title, description, date and id, and that method is untouched. The request, the parsing of `Status`, `Data`, `Notifications`, `id`, `Title`, `Description`, `Date` and `IsRead`, and the fresh adapter on each successful reply all stay as they are, so nothing about the server protocol changes.

I also update the header comment, which describes what happens on a true Status. It should now also say that an empty list is announced and that failures bring up a dialog with the option to load again or leave. The inline comment about clearing the list gets a note that the failure message explains the emptied screen. The comment on the new adapter stays correct as written.

A test for this screen should cover four cases. A reply of `{"Status":false}` should leave the list empty and show the dialog with Retry and Back. A malformed body such as plain text should take the `JSONException` path and show the unreadable-list message. An `OnError` callback should show the connection message. An empty `Notifications` array should attach an empty adapter with no dialog showing. The test should also check two things about the dialog. Pressing Retry should trigger a second `getNotifications` call. Delivering a failure after `finish()` should not throw and should not show any dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the hotel's notifications and reloads them from the server each time the screen comes to
  * the front. getAllNoti fetches by the stored hotel id and clears the shared list. On a true
- * Status it fills the list from Data.Notifications and attaches a fresh adapter. readNotification
- * opens the detail screen for one item and passes its fields as extras.
+ * Status it fills the list from Data.Notifications and attaches a fresh adapter, and tells the user
+ * when that list is empty. A false Status, an unreadable reply or a failed call brings up a dialog
+ * that offers to load again or to leave the screen. readNotification opens the detail screen for
+ * one item and passes its fields as extras.
  */
 package com.quaneria.hotel.activity.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaneria.hotel.adapter.GetNotificationAdapter;
@@ -36,6 +40,7 @@
     ActivityAllNotificationBinding binding;
     ArrayList<GetNotificationModel> list = new ArrayList<>();
     GetNotificationAdapter adapter;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,16 @@
         getAllNoti();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getAllNoti() {
+        // A new attempt replaces any failure message left from the previous one.
+        dismissRetryDialog();
         Loader.show(AllNotificationActivity.this);
         Call<ResponseBody> call = ApiClient.getApiInterFace(AllNotificationActivity.this).getNotifications(
                 AppPreferences.GetString(this, "hotelid"));
@@ -66,7 +80,8 @@
                 Loader.hide();
                 try {
                     // Clearing the list and notifying the old adapter first empties the screen, so
-                    // a reply with Status false or one that fails to parse shows no stale items.
+                    // a reply with Status false or one that fails to parse shows no stale items;
+                    // the failure dialog below then explains why the screen is empty.
                     list.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -99,6 +114,15 @@
                         // old one.
                         adapter = new GetNotificationAdapter(AllNotificationActivity.this, list);
                         binding.rvListNoti.setAdapter(adapter);
+
+                        // An empty list is a valid answer, so it gets a short note rather than
+                        // the failure dialog.
+                        if (list.isEmpty()) {
+                            Toast.makeText(AllNotificationActivity.this,
+                                    "You have no notifications yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed("Notifications could not be loaded right now.");
                     }
 
                 } catch (JSONException e) {
@@ -107,14 +131,43 @@
                         adapter.notifyDataSetChanged();
                     }
                     e.printStackTrace();
+                    showLoadFailed("The notification list could not be read.");
                 }
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                showLoadFailed("Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and lets them either load again
+     * or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        // Showing a dialog on a screen that is closing would fail, and the next visit reloads the
+        // list anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AllNotificationActivity.this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAllNoti())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
